The sweet-romance row on the home feed works out its item spacing from whichever list the row received first. When the holder is later bound to a different list, for example after a refresh returns more or fewer dramas, the taps follow the new list but the spacing still relies on the old one, so the padding can end up on the wrong item. The row's spacing, taps and long presses should all follow the list that is bound now. Rebinding must not pile up extra spacing, and rebinding the same list should not redo work needlessly.

The row is bound through bindList, which takes a position and a list of MDetailInfo. Three things in it depend on that list: the CommonHorizontalListItemDecoration, which gets it in its constructor, the two click handlers, which close over it, and the adapter, which receives it through submitList. The handlers and the adapter are brought up to date on every bind. The decoration is not, because its construction is guarded by itemDecorationCount == 0.

That guard exists for a good reason. Without it a recycled holder would add another decoration on each bind and the padding would stack. But the guard also freezes the constructor argument. From the second bind on, the count is 1, the block is skipped, and the decoration stays with the list from the first bind for as long as the holder lives. The feed adapter calls holder.bindList(item.index, item.sweetRomanceList), so whatever list the feed item carries at that moment is what the row should be laid out for.

Take a holder first bound to a list A of six entries and later to a list B of nine. Under the present lines the first bind creates the decoration from A. The second bind finds a count of 1 and leaves it alone, while submitList shows all nine entries. The decoration probably uses the list to recognise the last item, since it has a separate end padding. If so, position 5 gets the end padding of getDp(20) in the middle of the row, and position 8, the real last item, gets only the ordinary spacing of getDp(8). I still have to check how that class uses its argument, but handing it a list the row no longer shows is wrong either way.

The decoration offers setters for start padding, end padding and item spacing, and nothing in this code gives it a new list. So I replace the decoration instead of updating it. The holder keeps a reference to the one it added in rowDecoration. When a different list arrives it removes that one, creates its successor from the new list with the same 20, 20 and 8 paddings, and adds it. In the example the second bind then sees that B is not A, swaps the decoration, and the count is still 1. I type the field as RecyclerView.ItemDecoration, which is all that adding and removing need, and that calls for one import.

Clearing with removeItemDecorationAt(0) whenever the count is above zero would avoid the extra field, but it would take off whatever sits at index 0, ours or not. Holding our own reference is more exact. There is one difference to keep in mind: the present guard skips adding if any decoration exists, while the new condition looks only at ours. If other code attached a decoration to this RecyclerView, both would now apply. That is probably not the case, but it is worth a quick search.

Rebuilding on every bind would be simpler still, yet each removal and addition asks the RecyclerView for a new layout pass, and the same item can be rebound without its data having changed. So I compare with the list from the previous bind, kept in sweetRomanceList. I use reference comparison, because the question is whether the decoration holds the very list that is being submitted. An equal list in a new instance costs one harmless swap, and a comparison by content would walk every entry to save it.

The first bind needs its own condition. sweetRomanceList starts as emptyList(), and a caller may well pass that same shared empty instance first. Reference comparison alone would then call the list unchanged and never add a decoration. Checking rowDecoration == null as well covers this, so the first bind always adds exactly one, as it does today.

Once the holder knows its current list, there is no reason to set the click handlers again on each bind. The present lines do so only to refresh what the closures capture. I move both handlers next to the creation of the YearBestAdapter, where the savePointEvent callback is already attached once and reads boundPosition when it fires. The handlers read sweetRomanceList in the same late way. The row then has a single statement of which list is current, and the decoration, the taps and the long presses all go by it.

What must not happen is a handler set once that still captures the parameter of bindList. With A and B as above, a tap on position 7 would then look up A[7] in a list of six and throw. Today that tap reaches B[7], because the handler was replaced on the second bind. With the field it reaches B[7] too, since the second bind has stored B by then. The handlers now sit inside the RecyclerView's apply block, so the holder has to be passed as this@SweetRomanceItemVH, because a plain this would mean the RecyclerView.

Order matters in two spots. The comparison has to run before sweetRomanceList is overwritten, or every bind would look unchanged. The field has to be written before submitList, so that a tap never consults an older list than the one handed to the adapter. I store it immediately ahead of the submit and keep the cast to YearBestAdapter as strict as it is now. The comments about the first-time padding and the refreshed listeners become untrue and need rewording, and so does the summary above the package line.

A test should bind a holder to six entries and then to nine, and check that itemDecorationCount is 1 and that the decoration at index 0 is a new instance. Binding the nine-entry list again should keep that instance. A first bind with emptyList() should still leave one decoration. For the handlers, a tap and a long press at position 7 after the second bind should deliver the dramaInfos of the second list's entry, and the adapter instance should be the same after both binds.

@@ -1,14 +1,16 @@
 /*
  * Binds the sweet-romance row of the home feed as a horizontal list, reusing the YearBestAdapter
  * item layout. Binding goes through bindList, which does not call the base bindData. bindList
- * stores the row position and adds the spaced decoration and the adapter only on first use. It
- * then sets the click handlers again and submits the list. Companion functions turn taps and long
+ * stores the row position and creates the adapter with its click handlers only on first use. It
+ * replaces the spaced decoration when a different list arrives, keeps that list for the handlers
+ * and submits it to the adapter. Companion functions turn taps and long
  * presses into clickDramaInfo and dispatchLongClick on the holder, using the SWEET_ROMANCE
  * category name.
  */
 package com.evlarix.app.ui.tabvideo.viewholder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.evlarix.app.ui.tabvideo.adapter.YearBestAdapter
 import com.evlarix.app.ui.tabvideo.viewholder.decoration.CommonHorizontalListItemDecoration
 import com.evlarix.app.utils.getDp
@@ -23,6 +25,14 @@
         viewBinding
     ) {
 
+    // The list of the latest bind. The click handlers are attached once and read it when they fire,
+    // and the next bind compares against it to see whether the decoration is out of date.
+    private var sweetRomanceList: List<FeedNewHomePageList.MDetailInfo> = emptyList()
+
+    // The decoration this holder added for sweetRomanceList, or null before the first bind. It is
+    // kept so that exactly this one can be removed again.
+    private var rowDecoration: RecyclerView.ItemDecoration? = null
+
     fun bindList(
         positionNumber: Int,
         yearBestListData: List<FeedNewHomePageList.MDetailInfo>
@@ -31,40 +41,46 @@
         // when it fires, which may be after the holder has been rebound to another row.
         boundPosition = positionNumber
 
-        // 单独添加 ItemDecoration，防止复用时重复添加
-        if (viewBinding.recyclerView.itemDecorationCount == 0) {
-            // The padding applies only when the decoration is first added: 20 at the start and end
-            // and 8 between items, each passed through getDp.
-            viewBinding.recyclerView.addItemDecoration(CommonHorizontalListItemDecoration(yearBestListData).apply {
+        // 列表变化时重建 ItemDecoration，并先移除旧的，防止复用时重复添加
+        if (rowDecoration == null || sweetRomanceList !== yearBestListData) {
+            // The decoration is tied to the list it is created with, so the one made for the
+            // earlier list is removed first. A rebind with the same list leaves it in place.
+            rowDecoration?.let { viewBinding.recyclerView.removeItemDecoration(it) }
+            // The padding is 20 at the start and end and 8 between items, each passed through
+            // getDp.
+            val newDecoration = CommonHorizontalListItemDecoration(yearBestListData).apply {
                 setStartPadding(getDp(20))
                 setEndPadding(getDp(20))
                 setItemSpacing(getDp(8))
-            })
+            }
+            viewBinding.recyclerView.addItemDecoration(newDecoration)
+            rowDecoration = newDecoration
         }
         // 单独设置 Adapter，防止复用时重复创建
         if (viewBinding.recyclerView.adapter == null) {
             viewBinding.recyclerView.apply {
                 // The adapter is created only when the RecyclerView has none, so the SWEET_ROMANCE
-                // event callback is attached once. Later binds only refresh the listeners and the
-                // data.
-                adapter = YearBestAdapter{
+                // event callback and the click handlers are attached once. Later binds only submit
+                // the data.
+                val newAdapter = YearBestAdapter{
                     listener?.savePointEvent(PlaylistCategory.SWEET_ROMANCE.name, boundPosition, it)
                 }
+                newAdapter.setOnItemClickListener { adapter, view, position -> // 点击事件分发
+                    onItemClick(this@SweetRomanceItemVH, sweetRomanceList, adapter, view, position)
+                }
+                newAdapter.setOnItemLongClickListener { adapter, view, position -> // 长按事件
+                    onItemLongClick(this@SweetRomanceItemVH, sweetRomanceList, adapter, view, position)
+                }
+                adapter = newAdapter
             }
         }
 
-        // The handlers are replaced on each bind so their closures refer to this yearBestListData,
-        // the same list given to submitList. This keeps tapped positions matched to the shown
+        // The list is stored after the comparison above and before submitList, so the handlers read
+        // the same list the adapter is given. This keeps tapped positions matched to the shown
         // entries.
-        viewBinding.recyclerView.adapter.let {
-            (it as YearBestAdapter).setOnItemClickListener { adapter, view, position -> // 点击事件分发
-                onItemClick(this, yearBestListData, adapter, view, position)
-            }
-            it.setOnItemLongClickListener { adapter, view, position -> // 长按事件
-                onItemLongClick(this, yearBestListData, adapter, view, position)
-            }
-            it.submitList(yearBestListData)
-        }
+        sweetRomanceList = yearBestListData
+        val yearBestAdapter = viewBinding.recyclerView.adapter as YearBestAdapter
+        yearBestAdapter.submitList(yearBestListData)
 
 
     }
